The settings screen tests only follow the forward path of each action: a choice is written, a page opens, logout is confirmed. Nothing checks what the screen must leave alone. Backing out of the logout question could still log the user out. A unit or bell choice might not be shown again when the screen is reopened. Opening the legal pages might close the settings screen or start more than one page. These are the cases users hit constantly, so they should be covered. The existing choice checks should also be easier to read and extend.

The test class drives the settings screen through open(), which builds the activity, looks up the SettingsFragment in R.id.container and keeps the activity in a field. The existing cases cover a resync against a signed-in backend, the bell and unit list preferences, four entries that open other screens, the logged-out login entry and the confirmed logout. Each case follows one action to its intended result and stops there.

The logout case shows the gap most clearly. It clicks "logout", reads the confirmation text and checks that login_verified is still true while the dialog is open. Then it presses the positive button and waits for the flag to flip and for LandingActivity to start. No case closes that dialog without confirming. If the dialog's cancel path logged out anyway, or started the landing screen, or left the logout entry hidden, every current test would still pass. A user who opens the question by accident is exactly the one this matters to.

I want a case that seeds login_verified, opens the screen, waits for logout to become visible, clicks it, and then cancels the latest AlertDialog. I use dialog.cancel() rather than looking up a negative button. The test only knows that the dialog has a textViewQuestion and a positive button, so I do not know whether a negative button exists. Cancelling covers the back key and outside taps, and it dismisses even a dialog that is not cancelable by touch. After a short await, the dialog must not be showing and login_verified must still be true. No activity may have started, the settings activity must not be finishing, logout stays visible and login stays hidden. Finally, clicking logout again must show a fresh dialog, so a cancelled question does not leave the entry dead.

For "nothing started" I rely on nextStarted() returning null when no start is pending. The logout case already loops await until nextStarted() is non-null, which probably means null is its empty answer. I need assertNull for this, so the static import joins the other assertion imports.

The list choices have the same one-sided shape. bellAndUnitChoicesSelectWhatTheAppUses sets values through ListPreference.setValue and reads them back through a SettingsStoreImpl built over the same prefs. That shows the store maps the values correctly. It never shows that the screen reflects a stored choice when it is built again. A screen that hard-coded a default into the list, or persisted under a different key from the one it reads, would reset the user's choices every time they came back.

So I add a case that chooses "3" for bike_bell and "1" for length_unit, temp_unit and press_unit. It checks that the length choice sits in the default preferences as the string "1". Then it calls open() again and reads getValue() on the four list preferences of the reopened fragment. As a last check, it builds a fresh store and expects R.raw.dixie_horn, IMPERIAL, FAHRENHEIT and PSI, the same mapping the existing test pins down. With the current screen, the second open() should yield "3" for bike_bell and "1" for each unit. A regression that dropped persistence would show null or the default value there.

Calling open() twice overwrites the activity field with the second activity. Nothing in this case touches the first activity afterwards, so that is harmless. snackbar() and the menu checks are not used here, so which activity the field holds does not matter.

The existing test casts fragment.findPreference(...) to ListPreference in four places, and the new case would add four more. I pull that into a small choose(fragment, key, value) helper next to click(). It fails the test on a wrong key or a non-list entry, through a NullPointerException or a ClassCastException, the same way the inline casts do today. I switch the existing loop and the three unit lines to the helper so both cases read alike. The existing assertions stay as they are. setValue still does the work, so no listener or store behaviour changes for the existing case.

entriesOpenTheirScreens checks that each click starts the expected activity. It does not check that the settings screen survives the click, or that one click starts only one screen. The login case asserts that activity.isFinishing() is true after starting the landing, so finishing is a real path in this screen. One misplaced finish() in the shared click handling could leak into the legal notice or tutorial entries.

After each nextStarted() in that case, I assert that the activity is not finishing. After the fourth entry, I assert that nextStarted() is null. If nextStarted() takes one pending start at a time, as its use in a loop suggests, that last check catches any entry that starts two activities. For example, legalNotice today should give LegalNoticeActivity and then, once the four entries are consumed, null. A handler that also re-launched the settings screen would leave one more name in the queue and fail the final check.

I keep all of this in the test's own vocabulary. Preferences are seeded with commit() before open(), waits go through await, dialogs come from ShadowAlertDialog.getLatestAlertDialog(), and no new library calls appear beyond assertNull, ListPreference.getValue(), and the dialog's cancel() and isShowing(). getValue() belongs to the class the file already casts to. The header comment still holds: open() still sets the activity field, and the flags still decide the layout.

One edge case in the cancel test is that the dialog might attach a cancel listener that does real work. If it did, the test would rightly fail, since backing out should change nothing. Another is the await after cancel(). It gives any queued work the same chance to run that the click helper gives after a click, so a deferred logout posted on cancel would be caught rather than missed.

The new assertions in the persistence case read values back as strings. That matches what ListPreference stores, and it matches how the existing test writes them. The store checks at the end tie the string back to the meaning the app uses. So the case fails whether the screen stops persisting or the store stops reading what the screen wrote.

In the end the class pins down both halves of each action: what it does, and what it leaves alone. Cancelled logout keeps the session, opened pages keep the settings screen, and choices survive a rebuild. No existing check is loosened or dropped.

@@ -14,6 +14,7 @@
 import static de.miritra.sks.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Stores a value in the list preference under the given key, so a wrong key or an entry that is
+     * not a list fails here.
+     */
+    private void choose(SettingsFragment fragment, String key, String value) {
+        // The cast fails the test if the key names something other than a list preference.
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    /**
      * True when any snackbar text view under the decor view shows the given string, so it also
      * matches a snackbar still on screen from an earlier step.
      */
@@ -145,7 +155,7 @@
         // Each stored value maps to one sound in order: "1" to classic, "2" to boxing_bell, "3" to
         // dixie_horn and "4" to jingle_bells.
         for (String choice : new String[] {"1", "2", "3", "4"}) {
-            ((ListPreference) fragment.findPreference("bike_bell")).setValue(choice);
+            choose(fragment, "bike_bell", choice);
             // blockingFirst takes the value current right after setValue, so each choice is read
             // before the next one overwrites it.
             sounds.add(store.getBikeBell().blockingFirst());
@@ -155,9 +165,9 @@
         // With nothing stored yet the length unit is METRIC; storing "1" below switches it to
         // IMPERIAL, FAHRENHEIT and PSI.
         assertEquals(SettingsStore.LengthUnit.METRIC, store.getLengthUnit().blockingFirst());
-        ((ListPreference) fragment.findPreference("length_unit")).setValue("1");
-        ((ListPreference) fragment.findPreference("temp_unit")).setValue("1");
-        ((ListPreference) fragment.findPreference("press_unit")).setValue("1");
+        choose(fragment, "length_unit", "1");
+        choose(fragment, "temp_unit", "1");
+        choose(fragment, "press_unit", "1");
         assertEquals(SettingsStore.LengthUnit.IMPERIAL, store.getLengthUnit().blockingFirst());
         assertEquals(SettingsStore.TemperatureUnit.FAHRENHEIT, store.getTemperatureUnit().blockingFirst());
         assertEquals(SettingsStore.PressureUnit.PSI, store.getPressureUnit().blockingFirst());
@@ -168,12 +178,19 @@
         SettingsFragment fragment = open();
         click(fragment, "legalNotice");
         assertEquals(LegalNoticeActivity.class.getName(), nextStarted());
+        // Unlike login, the pages opened here are shown on top of the settings screen, which stays.
+        assertFalse(activity.isFinishing());
         click(fragment, "privacyPolicy");
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted());
+        assertFalse(activity.isFinishing());
         click(fragment, "tutorial");
         assertEquals(TutorialActivity.class.getName(), nextStarted());
+        assertFalse(activity.isFinishing());
         click(fragment, "offline_maps");
         assertEquals(OfflineMapSettingActivity.class.getName(), nextStarted());
+        assertFalse(activity.isFinishing());
+        // Each entry starts exactly one screen, so nothing is left over after the last one.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -220,4 +237,54 @@
         await(() -> (started[0] = nextStarted()) != null); // once the logout has finished
         assertEquals(LandingActivity.class.getName(), started[0]);
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        prefs.edit().putBoolean("login_verified", true).commit();
+        SettingsFragment fragment = open();
+        Preference logout = fragment.findPreference("logout");
+        await(logout::isVisible);
+
+        click(fragment, "logout");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for backing out with the back key or a tap outside the dialog.
+        dialog.cancel();
+        await(() -> true);
+        assertFalse(dialog.isShowing());
+        // Nothing of the logout may have happened: the flag stays, no screen starts, settings stays.
+        assertTrue(prefs.getBoolean("login_verified", false));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertTrue(logout.isVisible());
+        assertFalse(fragment.findPreference("login").isVisible());
+
+        // A cancelled question leaves the entry usable, so asking again shows a new dialog.
+        click(fragment, "logout");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        SettingsFragment fragment = open();
+        choose(fragment, "bike_bell", "3");
+        choose(fragment, "length_unit", "1");
+        choose(fragment, "temp_unit", "1");
+        choose(fragment, "press_unit", "1");
+        // The lists store their values as the strings they hold, under their own keys.
+        assertEquals("1", prefs.getString("length_unit", null));
+
+        // A freshly built screen must show the stored choices instead of the defaults.
+        SettingsFragment reopened = open();
+        assertEquals("3", ((ListPreference) reopened.findPreference("bike_bell")).getValue());
+        assertEquals("1", ((ListPreference) reopened.findPreference("length_unit")).getValue());
+        assertEquals("1", ((ListPreference) reopened.findPreference("temp_unit")).getValue());
+        assertEquals("1", ((ListPreference) reopened.findPreference("press_unit")).getValue());
+
+        // And the app still reads the same choices through a new store.
+        SettingsStore store = new SettingsStoreImpl(RxSharedPreferences.create(prefs), app.getPackageManager(), app, null);
+        assertEquals(Integer.valueOf(R.raw.dixie_horn), store.getBikeBell().blockingFirst());
+        assertEquals(SettingsStore.LengthUnit.IMPERIAL, store.getLengthUnit().blockingFirst());
+        assertEquals(SettingsStore.TemperatureUnit.FAHRENHEIT, store.getTemperatureUnit().blockingFirst());
+        assertEquals(SettingsStore.PressureUnit.PSI, store.getPressureUnit().blockingFirst());
+    }
 }
